Building the hidden-columns list compares every title against all of the caller's column numbers, and creates and adds entries for shown columns only to pull them out again. This happens while the screen is being prepared. Make it do no wasted work, with the same resulting list.

For every title, initListAll creates a ServerParamBean, fills it, adds it to mListAll, then walks numbers looking for a match. When it finds one it calls mListAll.remove(bean), which searches the list from the front for an entry that sits at the very end. So a column that is already shown costs an allocation, an add, a scan of numbers and a scan of the list, all to leave nothing behind. The work grows with titles times numbers, and is most wasteful when most columns are shown. The arrays are probably short, so I expect a modest gain, but this probably runs on the main thread as the screen opens, where needless work is worth avoiding.

I mark the shown numbers once in a boolean array indexed by column number, then go through the titles and skip the marked ones before any bean exists. A HashSet of Integer would also remove the inner loop, but it boxes each number, and column numbers are small and dense, running from 1 to titles.length. Moving the existing scan ahead of the bean creation would save the allocation and the removal, yet keep the repeated comparisons.

With four titles and numbers {2}, the present lines build four beans, add the one for column 2 and remove it again, leaving 1, 3 and 4. The new lines set shown[2], build three beans and leave the same 1, 3 and 4 in the same order. With numbers {0, 9, 3} and four titles, 0 and 9 match no bean today and only column 3 is dropped. Used directly as an index, 9 would overrun the array, so the marking loop ignores anything below 1 or above titles.length, and the result is still 1, 2 and 4.

A repeated number just sets the same flag twice, matching the present break after the first hit. A null numbers array still throws, as it does now. A test should pin down the hidden numbers, their order and titles, and the unselected state for both inputs above, plus an empty numbers array, which hides every column, and one listing every column, which hides none.

@@ -321,21 +321,24 @@
     }
 
     private void initListAll() {
-        // Adds a bean for every title, numbered from 1, then takes it out again if the caller
-        // already shows that number; e.g. four titles and numbers {2} leave 1, 3 and 4 hidden.
-        // Needs both numbers and titles to be set.
+        // Marks the numbers the caller already shows, then adds a bean for every other title,
+        // numbered from 1; e.g. four titles and numbers {2} leave 1, 3 and 4 hidden.
+        // Needs both numbers and titles to be set; numbers without a title are ignored.
+        boolean[] shown = new boolean[titles.length + 1];
+        for (int number : numbers) {
+            if (number > 0 && number <= titles.length) {
+                shown[number] = true;
+            }
+        }
         for (int i = 0; i < titles.length; i++) {
+            if (shown[i + 1]) {
+                continue;
+            }
             ServerParamBean bean = new ServerParamBean();
             bean.setTitle(titles[i]);
             bean.setNumber(i + 1);
             bean.setSelect(false);
             mListAll.add(bean);
-            for (int j = 0; j < numbers.length; j++) {
-                if (bean.getNumber() == numbers[j]) {
-                    mListAll.remove(bean);
-                    break;
-                }
-            }
         }
 
     }
